The category shares on the analytics page do not always add up to 100 percent. Each share is rounded to one decimal without regard to the others, so three equal categories show 33.3 each, which makes 99.9, and six equal categories show 16.7 each, which makes 100.2. Users who compare the shares with the month's total see figures that contradict each other. The shares of a month should add up to exactly 100.0, still with one decimal each and in the same category order. A month whose total is zero should keep showing 0 for every category.

When the categories arrive, the success branch of loadMonth sums the volumes into total and then builds one AnalyticsItem per category. The percentage is computed inside that mapping: the volume is multiplied by 100, divided by total with one decimal and RoundingMode.HALF_UP, and converted to a Float. Each division sees only its own category and total. Nothing checks what the rounded results come to together, and that is the cause of the problem.

The error goes in both directions. Volumes 1, 1 and 1 have the total 3, and each share is 33.333…, which half-up rounding turns into 33.3, so the page accounts for 99.9 percent. Six volumes of 1 each have the share 16.666…, which becomes 16.7, and six times 16.7 is 100.2. A fix that only tops up a missing tenth would therefore be incomplete, because the sum can also be too high.

Adding decimals would only make the gap smaller, and it would change how the figures look. Giving the whole difference to the last or the largest category is simple, but with many categories that one share could drift several tenths away from its true value. I prefer the largest remainder method: round every share down to a tenth, count the tenths still missing from 100, and hand them out one each to the categories that lost the most. No share then ends up a full tenth or more away from its exact value.

Rounding down first also removes the second direction of the error. The rounded-down shares can never exceed 100 together, so there is only ever something to hand out and never something to take back. The number of missing tenths equals the sum of the lost fractions. Each fraction is below one tenth, so fewer tenths are missing than there are categories with a loss. One pass over the sorted losses is enough, and a category with volume zero, which loses nothing, stays at 0.0.

I want the comparison of losses to be exact, so I work in whole tenths of a percent and keep the remainder of the division as a BigDecimal. The volume is multiplied by 1000, divided by total with scale 0 and RoundingMode.FLOOR, and the loss is what remains after subtracting the quotient times total. All remainders have the same divisor, so they can be compared directly, without a second division that would itself need rounding. Floating point enters only at the very end, where the item needs a Float.

For volumes 1, 1 and 1, each scaled volume is 1000, the quotient by 3 is 333 and the remainder is 1. The quotients come to 999, so one tenth is missing. All three losses are equal, and the first category receives it, which gives 33.4, 33.3 and 33.3. For six volumes of 1, each quotient is 166 with remainder 4, the quotients come to 996, and four tenths are missing. The first four categories show 16.7 and the last two show 16.6.

Many inputs keep their current figures. Volumes 1 and 2 give 33.3 and 66.7 today. With the new rounding the quotients are 333 and 666, with remainders 1 and 2, and the single missing tenth goes to the second category, so the result is again 33.3 and 66.7. The final conversion goes from a BigDecimal with one decimal to a Float, as it does now, so a share that has the same decimal value also produces the same Float.

Ties need a fixed rule, because equal categories can now show shares that differ by a tenth. That is the price of a correct sum, and it cannot be avoided with one decimal and three equal parts. sortedByDescending is stable, so among equal losses the category that comes first in the answer wins. The same answer therefore always produces the same figures, and a refresh does not move the extra tenth around as long as the order of the answer stays the same.

The zero total needs its own exit before any division, just as the present code handles it. Every share is then 0, and the sum is deliberately not 100, because there is nothing to divide up. An empty list of categories also has the total zero and gives an empty list of shares. The comment on loadMonth should mention the exception for a zero total, so that nobody reads the guarantee as unconditional.

Negative volumes are probably rare, but refunds might produce them, and the method should not break on them. FLOOR rather than DOWN matters here, because DOWN rounds a negative quotient towards zero and could push the sum above 100. For volumes -1 and 4 the total is 3, the quotients are -334 and 1333, and the remainders are 2 and 1. The missing tenth goes to the first category, which gives -33.3 and 133.3, the same as today. If total itself is negative, the remainders are negative too, so I compare their absolute values.

The calculation needs all volumes at once, so it no longer fits inside the mapping lambda. I move it into a private function that takes the volumes and their total and returns the shares in the same order, and zip then pairs each category with its share. The order of the items, their groups and their volumes stay as they are, and so does the call to showAnalytics. AnalyticsView calls loadMonth with a MonthDate, and that signature does not change. The comments that describe shares as independent figures have to be reworded.

A test should feed answers through loadMonth and inspect the items passed to showAnalytics. I would pin down the three equal volumes, the six equal volumes, the pair 1 and 2, a category with volume zero next to others, and a total of zero. The sum should be checked on the decimal values of the shares, not by adding Floats, because Float addition brings its own small error. A case with a negative volume would protect the choice of FLOOR, and the equal volumes also fix the tie rule.

@@ -1,9 +1,9 @@
 /*
  * The analytics presenter is a singleton, so the chosen month survives view changes. loadMonth
  * stores the month and requests the category totals from its first to its last day. On the answer
- * it sums the volumes, turns each volume into a share of that sum, and hands the items, the
- * formatted total and a day count to the view. refresh re-applies the walkthrough flag from
- * preferences and reloads the month.
+ * it sums the volumes, splits 100 percent among them in tenths of a percent, and hands the
+ * items, the formatted total and a day count to the view. refresh re-applies the walkthrough flag
+ * from preferences and reloads the month.
  */
 package rp
 
@@ -27,8 +27,9 @@
 import xp.AnalyticsItem
 
 /**
- * The analytics page: the spending of the chosen month by category (GET transactions/categories),
- * its total, and the walkthrough shown until the user skips or finishes it.
+ * The analytics page: the spending of the chosen month by category (GET transactions/categories)
+ * with shares that add up to 100 percent, its total, and the walkthrough shown until the user
+ * skips or finishes it.
  */
 @Singleton
 class HomeTransactionsDao @Inject constructor(
@@ -52,6 +53,10 @@
         loadMonth(month)
     }
 
+    /**
+     * Chooses [month] and shows its categories, each with its share of the month's total, once the
+     * server has answered. The shares add up to 100 percent unless the total is zero.
+     */
     fun loadMonth(month: MonthDate) {
         this.month = month
         // The month is stored even with no view attached, so a later refresh loads it.
@@ -71,12 +76,10 @@
             shown.setProgressVisibility(false)
             result.onSuccess { categories ->
                 val total = categories.fold(BigDecimal.ZERO) { sum, category -> sum + category.volume }
-                // Each share is rounded half-up to one decimal: volumes 1 and 2 give 33.3 and
-                // 66.7. A zero total gives 0 for every share instead of dividing by zero.
-                val items = ArrayList(categories.map { category ->
-                    val percent = if (total.signum() == 0) 0f else
-                        category.volume.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP).toFloat()
-                    AnalyticsItem(category.group, category.volume, percent)
+                // Rounded together, not one by one, so that they add up to 100 percent.
+                val shares = sharesOf(categories.map { it.volume }, total)
+                val items = ArrayList(categories.zip(shares) { category, share ->
+                    AnalyticsItem(category.group, category.volume, share)
                 })
                 shown.showAnalytics(items)
                 shown.showDateRange(AmountFormatter.getBalanceAmountString(total), CurrencyConfig.currencyCode())
@@ -87,6 +90,38 @@
                 shown.showDayTotal(month.toDate(), if (current) today.get(Calendar.DAY_OF_MONTH) else days.get(Calendar.DAY_OF_MONTH))
             }.onFailure { shown.showLoading() }
         }
+    }
+
+    /**
+     * The share of each of [volumes] in [total], which is their sum: in percent with one decimal,
+     * in the order of [volumes].
+     *
+     * Rounding each share on its own can miss 100 in total, so every share is first rounded down
+     * to a tenth, and the tenths still missing go one each to the volumes that lost the most.
+     * Volumes 1, 1 and 1 give 33.4, 33.3 and 33.3; volumes 1 and 2 give 33.3 and 66.7.
+     * A zero total gives 0 for every share instead of dividing by zero.
+     */
+    private fun sharesOf(volumes: List<BigDecimal>, total: BigDecimal): List<Float> {
+        if (total.signum() == 0) return volumes.map { 0f }
+        val shares = volumes.map { volume -> roundDown(volume, total) }
+        // Each share lost less than a tenth, so fewer tenths are missing than there are shares.
+        val missing = shares.fold(WHOLE_IN_TENTHS) { rest, share -> rest - share.tenths }
+        // The sort is stable: among equal losses the category that comes first gets the tenth.
+        shares.sortedByDescending { it.lost }
+            .take(missing.toInt())
+            .forEach { it.tenths++ }
+        return shares.map { BigDecimal.valueOf(it.tenths, 1).toFloat() }
+    }
+
+    /**
+     * The share of [volume] in [total], rounded down to a tenth of a percent. FLOOR also rounds
+     * the negative share of a refund down, so the rounded shares never exceed 100 together.
+     */
+    private fun roundDown(volume: BigDecimal, total: BigDecimal): Share {
+        val scaled = volume.multiply(BigDecimal(WHOLE_IN_TENTHS))
+        val tenths = scaled.divide(total, 0, RoundingMode.FLOOR)
+        // The remainder has the sign of the total, so only its size tells how much was lost.
+        return Share(tenths.toLong(), scaled.subtract(tenths.multiply(total)).abs())
     }
 
     /** Opens the transactions of [category] in the month of [date]. */
@@ -105,7 +140,15 @@
         view?.hideLoading()
     }
 
+    /**
+     * A share in [tenths] of a percent, and the remainder [lost] by rounding it down. Remainders
+     * are comparable only among shares of the same total.
+     */
+    private class Share(var tenths: Long, val lost: BigDecimal)
+
     private companion object {
+        /** 100 percent, counted in tenths of a percent. */
+        const val WHOLE_IN_TENTHS = 1000L
         const val WALKTHROUGH_DONE = "analytics_walkthrough_done"
     }
 }
